Counts are shortened for display, so 1549 likes become "1.5k" and 2500000 downloads become "2.5M". Nothing does the reverse. Code that has only such a label, or a typed-in filter value like "10k", has no shared way to get a number back. Each place would have to repeat its own copy of the suffix table. We want a reader that accepts every label the formatter can produce, including negatives and plain numbers, and returns the matching whole number. It must use the same suffixes. Malformed or out-of-range text should be rejected clearly rather than guessed at.

The class already has the knowledge this needs. `magnitudeSuffixes` maps 1000 to "k", 1000000 to "M", and so on up to 10^18 for "E". `formatCount` uses `floorEntry` to pick the largest magnitude not above the value. It divides by a tenth of that magnitude so one extra digit survives, then prints either one decimal or none. The label loses precision by design: 1549 gives "1.5k", and 10500 gives "10k". The suffix table lives only here and is private, so no other code can turn a label back into a number without copying the table. A copy would drift as soon as someone adds or changes a suffix.

I want the reverse direction to come from the same table. I don't want a second hand-written list. I will add a `Map<String, Long>` beside `magnitudeSuffixes` and fill it in the existing static block by looping over `magnitudeSuffixes.entrySet()`. Any later change to the `put` calls then applies to both directions. The new field is declared before the static block, so it already exists when the loop runs. I could instead scan the six entries of the navigable map on every parse. The lookup map is clearer, costs only six entries, and says plainly which suffixes are accepted.

Parsing trims the text, checks whether its last character is a known suffix, and splits it into a number part and a multiplier. The number part must match an optional minus sign, digits, and an optional dot followed by digits. I check this with a regular expression before handing it to `BigDecimal`. Without that check, `BigDecimal` would accept exponent notation such as "1e3" and a leading plus sign, and neither of those can come from `formatCount`. Allowing them would make the accepted input fuzzy. Anything that fails the check throws `NumberFormatException` with the original text in the message. That matches how `Long.parseLong` reports bad input.

The arithmetic uses `BigDecimal` so "1.5" times 1000 is exact and has no double rounding noise. The fraction is then cut toward zero with `RoundingMode.DOWN`. This mirrors `formatCount`, which truncates through integer division. So "1.2345k" reads as 1234, and the two directions agree on how they treat the part they drop. A result outside the long range is rejected rather than wrapped. "10E" would be 10^19, which exceeds `Long.MAX_VALUE`, so it throws instead of returning a wrong value.

Here are some examples with their values. Today `formatCount(1549)` gives "1.5k", and nothing reads that back. With the reader, "1.5k" gives 1500, "-1.2k" gives -1200, "2.5M" gives 2500000, and "999" with no suffix gives 999. The most extreme label `formatCount` can produce comes from `Long.MIN_VALUE`. It formats `Long.MIN_VALUE + 1`, which becomes "-" plus the label for 9223372036854775807. Dividing that by 10^17 gives 92, so the label is "-9.2E". Reading it back gives -9200000000000000000, which fits in a long. Every label the formatter can emit therefore parses without hitting the range check.

Several edge cases need deciding. Suffixes are case-sensitive because the table is: "1.5K" is rejected rather than treated as "1.5k". I keep this strict because lowercase "m" or "g" would be guesses the table does not support. A bare suffix like "k", a lone "-", and the empty string all leave nothing that matches the number check, so they throw. Inner whitespace such as "1.5 k" is also rejected, since only the ends are trimmed. "-0" reads as 0. A null argument fails on `trim()` as it would with any string method. I am not adding a special guard for it.

No existing behaviour changes. `formatCount`, the margin helpers, and the status-bar height code are untouched. The adapter's calls that format likes, downloads, and shares compile and return exactly what they do today. The only shared-state change is the extra map filled in the static block, which nothing else reads. The new code needs `BigDecimal`, `RoundingMode` and `HashMap` imported.

The header comment currently describes only the sizing helpers and `formatCount`, so I will extend it with a sentence about the reader. I will also put a short comment at the top of the new method stating that the result is approximate. A label keeps at most three significant digits, so the original value is gone, and callers must not treat a round trip as lossless.

A test should fix the examples above: "999", "1k", "1.5k", "-1.2k" and "2.5M" should read as 999, 1000, 1500, -1200 and 2500000. "1.5K", "1e3", "", "k" and "10E" should each throw `NumberFormatException`. A round-trip case belongs there too: for a spread of values, formatting and then parsing should never give a result larger in magnitude than the input. "-9.2E" should parse to -9200000000000000000.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that size views in pixels and density-independent units. formatCount shortens a
- * count to at most three digits and adds a magnitude suffix taken from a sorted map.
+ * count to at most three digits and adds a magnitude suffix taken from a sorted map. parseCount
+ * reads such a label back into an approximate whole number using the same suffixes.
  */
 package jaldavio.education.videostatus.FullScreen_Ji.helperApp;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -43,6 +47,8 @@
     }
 
     private static final NavigableMap<Long, String> magnitudeSuffixes = new TreeMap();
+    // Reverse lookup from suffix to magnitude, filled from magnitudeSuffixes so both directions agree.
+    private static final Map<String, Long> suffixMagnitudes = new HashMap<String, Long>();
 
     static {
         magnitudeSuffixes.put(1000L, "k");
@@ -51,6 +57,9 @@
         magnitudeSuffixes.put(1000000000000L, "T");
         magnitudeSuffixes.put(1000000000000000L, "P");
         magnitudeSuffixes.put(1000000000000000000L, "E");
+        for (Map.Entry<Long, String> entry : magnitudeSuffixes.entrySet()) {
+            suffixMagnitudes.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public static String formatCount(long value) {
@@ -82,4 +91,31 @@
         }
     }
 
+    public static long parseCount(String text) {
+        // Reads labels such as "999", "1.5k" or "-2.5M". The result is only as precise as the label:
+        // formatCount(1549) gives "1.5k", which reads back as 1500.
+        String trimmed = text.trim();
+        long multiplier = 1L;
+        String digits = trimmed;
+        if (!trimmed.isEmpty()) {
+            Long magnitude = suffixMagnitudes.get(trimmed.substring(trimmed.length() - 1));
+            if (magnitude != null) {
+                multiplier = magnitude;
+                digits = trimmed.substring(0, trimmed.length() - 1);
+            }
+        }
+        // Only plain decimals are read: no exponent, grouping or plus sign, so "1e3" and "1,5k"
+        // are rejected instead of being guessed at. Suffixes are case-sensitive like the table.
+        if (!digits.matches("-?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Not a count: \"" + text + "\"");
+        }
+        // The fraction is cut toward zero, the same way formatCount truncates, so "1.2345k"
+        // reads as 1234.
+        BigDecimal exact = new BigDecimal(digits).multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.DOWN);
+        if (exact.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 || exact.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            throw new NumberFormatException("Count out of range: \"" + text + "\"");
+        }
+        return exact.longValue();
+    }
+
 }
